When a bill has several invoices, the printed invoice document puts its pages in whatever order the images finish loading, not in the order of the invoice list. The same bill can come out differently from one print to the next. An image that fails and is tried again while others are still loading is also counted twice, so the document can be printed before every invoice has reported. Pages should always follow the invoice list, and printing should wait until each invoice has loaded or failed. Failed images are still left out.

doInvoicePrint starts one Glide load per invoice, and each callback appends to mList: a saved file path on success, an empty string on failure. When mList.size equals invoiceList.size, the paths are turned into PDF pages in the order they stand in mList. The position of a page therefore depends on when its image arrived, because the append discards the information about which invoice it belongs to. For someone matching a paper stack against a bill, that order is the useful part.

Take three invoices A, B and C, where C is the smallest image and loads first, followed by A and then B. With the present lines mList becomes C, A, B, and the document has C on page 1, A on page 2 and B on page 3. If the images arrive in another order on the next run, the pages change with them. With a slot per invoice, C goes to index 2, A to index 0 and B to index 1, so the pages are A, B, C whatever the timing.

The size check has a related weakness. Glide restarts failed requests when the activity is started again, so one target can report a failure more than once. Suppose A has loaded, B has failed, and the user leaves the screen and comes back while C is still loading. If B fails a second time, mList holds A, an empty entry and another empty entry. Its size is 3, the check passes, and the document is printed with only A in it. Counting appended entries is not the same as knowing that every invoice has reported.

I therefore want two pieces of state per run: a list of empty paths with one slot per invoice, and a set of the indices that are still pending. A report writes its path into its own slot and removes its index from the set, and the PDF is built when the set becomes empty. In the example above, the second failure of B only writes an empty string over an empty string, index 2 stays pending, and C is still waited for. If the retry of B succeeds in that window, its path replaces the empty one, which is the better result.

A simpler idea is to sort mList before building the PDF. That would need the invoice position to be recovered from the file path, the failed entries have no path to sort by, and the double count would remain. Another idea is to start each load only after the previous one ends. That would give the right order, but it would make the user wait for the sum of all load times. Slots keep the loads concurrent.

A retry can also report after the document has gone to the printer. Today the size then exceeds the invoice count, so the equality check fails and nothing is printed again. A check for an empty pending set alone would pass at that moment and print a second copy, so a report has to return early when the set is already empty. The set is filled for all invoices before any load starts, so an image that Glide delivers immediately from its memory cache cannot end the run too soon.

Each run gets its own list, which the callbacks capture, and mList is pointed at it. Clearing and refilling one shared list would let a late callback from an earlier run write into the wrong run, or past the end of a shorter list. mList keeps its type and still holds the current paths, since it is internal and other code may read it. InvoicePageTarget uses saveBitmapFile, doPrintInvoice and mCostId, and I leave all three as they are.

A failed image is still skipped when decodeFile returns null for the empty path, and with fixed slots the page numbers become predictable: if B fails, A and C get numbers 1 and 3 regardless of arrival order. Today a failure of B that arrives first gives them 2 and 3. A test should deliver the callbacks out of order and check the page order, repeat a failure while another image is pending and check that nothing prints yet, and send a late report after completion and check that there is only one print job.

@@ -2,7 +2,8 @@
  * Shows extra actions for one bill: its id, type and text fields arrive as intent extras in
  * initView, and each action row is wired to a ViewModel call or a print job. Invoice printing asks
  * the ViewModel for the invoice list, loads each image with Glide, saves it as a JPEG and, once
- * every image has reported back, merges them into one PDF that MyPrintPdfAdapter hands to the
+ * every image has reported back, merges them in invoice order into one PDF that
+ * MyPrintPdfAdapter hands to the
  * system print manager. The paste-sheet print builds an HTML page from the bill fields and a QR
  * code of the bill number, renders it in an off-screen WebView and prints it when loading
  * finishes. Attachments are uploaded through a GetContent launcher and recounted on every resume,
@@ -90,9 +91,9 @@
      */
     internal var mCostId = 0
     /**
-     * Absolute paths of the saved invoice images for the current print run, one entry per invoice,
-     * with an empty entry for a failed load; created in initView and cleared at the start of each
-     * doInvoicePrint.
+     * Absolute paths of the saved invoice images for the current print run, one entry per invoice
+     * in the order of the invoice list. An entry is empty until its image is saved and stays empty
+     * for a failed load. Created in initView and replaced at the start of each doInvoicePrint.
      */
     internal lateinit var mList: MutableList<String>
     /**
@@ -226,14 +227,17 @@
     }
 
     /**
-     * Glide callbacks arrive in any order, so mList is filled in completion order and the run
-     * counts as finished by the list size, not by index. The PDF is written and printed from
-     * inside the last callback.
+     * Glide callbacks arrive in any order, so each one writes its path into the slot of its own
+     * invoice, and the run counts as finished when no invoice is pending any more. The PDF is
+     * written and printed from inside the last callback, with its pages in invoice order.
      */
     private fun doInvoicePrint(invoiceList: MutableList<InvoicesTypesBean.CostFeeTypeAllsBean.DataBean>)
     {
-        // Cleared so the size check in printIfComplete counts only the entries of this run.
-        mList.clear()
+        // A new list for each run, so a late callback of an earlier run cannot write into this one.
+        val pagePaths = MutableList(invoiceList.size) { "" }
+        mList = pagePaths
+        // Indices of the invoices that have neither loaded nor failed yet.
+        val pending = invoiceList.indices.toMutableSet()
         // Shown here and dismissed only after the PDF is written; the check avoids showing it
         // twice.
         if(loadingDialog != null &&  !loadingDialog!!.isShowing)
@@ -259,30 +263,34 @@
                         .load(model.invoicePath)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The JPEG is written before its path is added, so the PDF step
+                                // The JPEG is written before its path is reported, so the PDF step
                                 // finds the file already on disk.
                                 saveBitmapFile(resource, file)
-                                mList.add(file.absolutePath)
-                                printIfComplete()
+                                reportImage(file.absolutePath)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // A failed image is counted with an empty path, which the PDF step skips.
-                                mList.add("")
-                                printIfComplete()
+                                // A failed image is reported with an empty path, which the PDF step skips.
+                                reportImage("")
                             }
 
-                            private fun printIfComplete() {
+                            private fun reportImage(savedPath: String) {
+                                // Glide restarts failed requests when the activity starts again, so
+                                // an invoice can report twice. Once the run is finished, a further
+                                // report must not print the document again.
+                                if (pending.isEmpty()) return
+                                pagePaths[index] = savedPath
+                                pending.remove(index)
                                 // 所有发票图片保存完成后合成PDF并打印
-                                if (mList.size == invoiceList.size) {
+                                if (pending.isEmpty()) {
                                     val pdfFile = File(dir, "invoices.pdf")
                                     val document = PdfDocument()
-                                    // Page numbers follow positions in mList, so a skipped entry
+                                    // Page numbers follow the invoice list, so a skipped entry
                                     // leaves a gap, e.g. pages 1 and 3 when the middle image
                                     // fails. Each page takes its image's width and height, one
                                     // point per pixel, and the bitmap is drawn at the top-left
                                     // corner.
-                                    mList.forEachIndexed { index, imagePath ->
+                                    pagePaths.forEachIndexed { index, imagePath ->
                                         val image = BitmapFactory.decodeFile(imagePath) ?: return@forEachIndexed
                                         val page = document.startPage(
                                             PdfDocument.PageInfo.Builder(image.width, image.height, index + 1).create()
